On the app lock permission screen, the only control that opens a permission is the enable button, and it always goes to the first unmet step. The rows look like a checklist but do nothing when tapped, so someone who wants to grant usage access first has to deal with the overlay permission before the app offers it. Let the user tap any row shown and go straight to the screen for that permission. Tapping a row that is already granted should do nothing. The enable button must keep its present order and behaviour, including starting the app lock when everything is done.

The screen shows up to four permission steps, but bindViews attaches a click listener only to enableText. That listener calls onItemClick, which evaluates the steps in a fixed order and acts on the first one that matches. Nothing there connects a tap on quickBoostLayout, startBackgroundLayout, usageAccessLayout or autoLayout to the step the row stands for. The user can see which ticks are missing but cannot choose which one to settle next.

The cause is in how onItemClick is built. It does two jobs in one body: it works out the state of each step into local values, then runs an if chain that both picks a step and opens its screen. A row listener needs only the second job, for a step it already knows, plus one check of that step's state. As written, there is no way to ask for a single step without going through the whole order.

I want to separate those concerns without disturbing the opening code. A small private enum, PermissionStep, names the four steps in the order the button tries them. isPending answers whether one step still needs attention, and openStep holds the existing chain, keyed on the step instead of on local booleans. onItemClick then becomes a search for the first pending step, and a row tap becomes a check followed by an open.

The obvious alternative is to give each row its own listener with its own copy of the check and the intent. That would leave two places that know how to reach the permission editor and two that know how to reach the autostart screen, and they would drift apart. Another option is an optional argument on onItemClick, but that would give one public function two meanings. Keeping onItemClick without parameters means anything that calls it today still compiles and still means "continue with the next step".

The checks are not uniform, and I have to carry the differences over exactly. drawOptionEnable and usageOptionEnable are true when the row is visible and the permission is granted, and the chain negates them, so a hidden overlay or usage row counts as unmet. backgroundOptionEnable is the other way round: it is true only when the row is visible and the popup check fails, so a hidden row there counts as settled. isPending keeps each of these forms, and a short comment records the asymmetry because it is easy to "tidy" by mistake.

Autostart needs the most care, since its check also writes autoStartEnabled. That write happens only when autoLayout is visible and isMiui is true, and the branch itself requires !autoStartEnabled && isMiui(). I keep both conditions inside the AUTO_START case. One detail shifts: today every button tap refreshes the field, whereas a lazy search reads autostart only if the earlier steps are settled. The decision about which screen to open does not depend on that earlier read, and refreshPermissionStates runs on every resume, so I accept it.

Take a user on a device where the background and autostart rows are hidden, with both overlay and usage access missing, who taps the usage row. Under the present lines no listener is attached to usageAccessLayout, so probably nothing happens, and tapping the button gives drawOptionEnable false and leads to requestAppLockDrawPermission. With the new lines, the row calls onRowClick with USAGE_ACCESS, isPending returns true because the permission is absent, and openStep goes straight to askUsageAccess with the same 200L argument. The missing overlay permission plays no part.

Now take the button with overlay granted, the background row hidden and usage access missing. Today drawOptionEnable is true, backgroundOptionEnable is false and usageOptionEnable is false, so the third branch asks for usage access. In the new form, isPending gives false for OVERLAY, false for BACKGROUND_POPUP and true for USAGE_ACCESS, so firstOrNull picks that step and the same request follows. If all four are settled, firstOrNull yields null, no step comparison matches, and the chain falls through to its final branch, which by the header's account launches SplashLockAB.

A tap on a granted row must not reach openStep at all. Passing null for "nothing to do" would start the app lock, which is right for the button and wrong for a row. That is why onRowClick takes a non-null step and returns quietly when isPending is false. Re-opening a system screen for something already granted would only be confusing, so ignoring the tap seems the better outcome.

Hidden rows need no special handling in the listeners. A view that is not visible receives no touches, so attaching listeners to all four layouts is safe even where setup hides two of them. Setting a listener also makes a view clickable, which accessibility services can then announce. I still have to check that no child view inside a row consumes the touch before the row sees it; the rows probably hold only text and the tick icon, but the layout should be looked at.

Two comments have to follow the behaviour. The header describes onItemClick as the way to a permission screen, so it gains a sentence about row taps. The note in onResume credits onItemClick with opening the permission editor and autostart screens; those now come from openStep, whichever control was used. The reason for refreshing on resume holds just as well for row taps, so a grant made that way shows its tick on return without extra code.

Elsewhere in the program the fragment is created through newInstance and looked up by its class name, and neither is affected. Tests should pin down three things: with overlay missing, tapping the usage row asks for usage access; tapping a granted row opens nothing and does not start the app lock; and the button still takes overlay, background popup, usage access and autostart in that order. The hidden-row cases deserve a check too, because that is where the conditions differ from one another.

@@ -5,7 +5,8 @@
  * reads as not allowed. refreshPermissionStates turns the results into tick icons and runs on
  * setup and on every resume, so grants made in system screens show up when the user returns.
  * onItemClick repeats the same checks and opens the screen for the first unmet step, launching
- * SplashLockAB when no step is left.
+ * SplashLockAB when no step is left. Tapping a row opens the screen for that step alone, and does
+ * nothing once the step is granted.
  */
 package app.ads.banner
 
@@ -40,11 +41,33 @@
         }
     }
 
+    /**
+     * The checklist steps, in the order onItemClick tries them.
+     */
+    private enum class PermissionStep {
+        OVERLAY,
+        BACKGROUND_POPUP,
+        USAGE_ACCESS,
+        AUTO_START
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_permission_app_lock_fm
     }
 
     override fun bindViews() {
+        binding?.quickBoostLayout?.setOnClickListener {
+            onRowClick(PermissionStep.OVERLAY)
+        }
+        binding?.startBackgroundLayout?.setOnClickListener {
+            onRowClick(PermissionStep.BACKGROUND_POPUP)
+        }
+        binding?.usageAccessLayout?.setOnClickListener {
+            onRowClick(PermissionStep.USAGE_ACCESS)
+        }
+        binding?.autoLayout?.setOnClickListener {
+            onRowClick(PermissionStep.AUTO_START)
+        }
         binding?.enableText?.setOnClickListener {
             onItemClick()
         }
@@ -173,35 +196,56 @@
     var autoStartEnabled = false
 
     fun onItemClick() {
-        // Here backgroundOptionEnable is true when the row is shown and the op is not allowed, the
-        // reverse of refreshPermissionStates, so it selects the branch that opens the system
-        // permission editor. Branches are tried in order and only the first match acts per tap;
-        // e.g. with overlay granted, the background row hidden and usage access missing, the tap
-        // asks for usage access.
-        val drawOptionEnable = binding?.quickBoostLayout?.isVisible == true && canDrawOverlay(context)
-        val backgroundOptionEnable = binding?.startBackgroundLayout?.isVisible == true && !canShowBackgroundPopup(context)
-        val usageOptionEnable = binding?.usageAccessLayout?.isVisible == true && UtilsApp.hasUsageStatsPermission(context)
-        if (binding?.autoLayout?.isVisible == true && isMiui()) {
-            val status = PermissionStatusChecker(context).getStatus()
-            autoStartEnabled = status == PermissionStatusChecker.Status.ENABLED
-        }
-
-        if (!drawOptionEnable) {
+        openStep(PermissionStep.values().firstOrNull { isPending(it) })
+    }
+
+    private fun onRowClick(step: PermissionStep) {
+        // A granted row has no screen left to open, so its tap is ignored.
+        if (isPending(step)) {
+            openStep(step)
+        }
+    }
+
+    /**
+     * Reads the state of one step; reading AUTO_START may also write autoStartEnabled.
+     */
+    private fun isPending(step: PermissionStep): Boolean {
+        // A hidden row counts as pending for overlay and usage access, but as settled for the
+        // background popup.
+        return when (step) {
+            PermissionStep.OVERLAY -> !(binding?.quickBoostLayout?.isVisible == true && canDrawOverlay(context))
+            PermissionStep.BACKGROUND_POPUP -> binding?.startBackgroundLayout?.isVisible == true && !canShowBackgroundPopup(context)
+            PermissionStep.USAGE_ACCESS -> !(binding?.usageAccessLayout?.isVisible == true && UtilsApp.hasUsageStatsPermission(context))
+            PermissionStep.AUTO_START -> {
+                if (binding?.autoLayout?.isVisible == true && isMiui()) {
+                    val status = PermissionStatusChecker(context).getStatus()
+                    autoStartEnabled = status == PermissionStatusChecker.Status.ENABLED
+                }
+                !autoStartEnabled && isMiui()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the given step, or launches SplashLockAB when step is null.
+     */
+    private fun openStep(step: PermissionStep?) {
+        if (step == PermissionStep.OVERLAY) {
             requestAppLockDrawPermission {
                 refreshPermissionStates()
             }
-        } else if (backgroundOptionEnable) {
+        } else if (step == PermissionStep.BACKGROUND_POPUP) {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
             intent.putExtra("extra_pkgname", activity?.packageName)
             startActivity(intent)
             (activity as? MainActivity)?.mEnableShowResumeOpenAds = false
             activity?.let { GuildPermissionAB.launcher.start(it, "permission_draw_background") }
-        } else if (!usageOptionEnable) {
+        } else if (step == PermissionStep.USAGE_ACCESS) {
             askUsageAccess({
                 refreshPermissionStates()
             }, 200L)
-        } else if (!autoStartEnabled && isMiui()) {
+        } else if (step == PermissionStep.AUTO_START) {
             val intent = Intent()
             intent.component = ComponentName(
                 "com.miui.securitycenter",
@@ -244,7 +288,7 @@
     override fun onResume() {
         super.onResume()
         // Re-reads every state on return, because the permission editor and autostart screens
-        // opened by onItemClick hand no callback back to this fragment.
+        // opened by openStep hand no callback back to this fragment.
         refreshPermissionStates()
     }
 
